The responded-feed list loses track of which request an answer belongs to. If the filter is changed or the list is pulled down from the top while an earlier page is still loading, that earlier answer is still appended to the freshly cleared list. Rows from the old filter then mix with the new ones. Separately, when the server answers with an HTTP error, an empty body or a non-success service code, the spinner can stay up and a bottom pull's page advance is kept, so the next pull skips rows. Only answers to the current list should be applied, and every load that brings no page should leave paging as it was.

Paging works like this today. `currentPage` starts at 1 and is sent as "lastRow". A bottom pull raises it and calls `setData`, and each successful answer's `getFeedItemList()` is appended to `items`. The adapter reads `items` directly. There are two resets. The top pull and the filter dialog both clear `items`, set `currentPage` back to 1, notify the adapter and call `setData` again. Nothing links an answer to the state of the list at the moment its request went out. The callback simply appends to whatever `items` holds when it runs.

That is the first real problem. Say the user is on the all filter and pulls from the bottom. `currentPage` becomes 2 and a request with mode `PD_FILTER_ALL` and lastRow 2 is in flight. Before it answers, the user picks "완료". The dialog result clears `items`, sets `currentPage` to 1, sets mode to `PD_FILTER_2` and sends a new request. Now two calls are in flight, and both answers go into the same list. The old answer appends rows 11 to 20 of the unfiltered feed. The new answer appends the first ten rows of the finished filter, before or after them depending on timing. The label says "완료", but the list holds rows that do not match it. It gets worse on the next bottom pull. That pull reads `getRowNum()` and `getTotalCnt()` from the last item, which may come from the other filter, so the "더이상 없습니다" check and the next page number are both computed from the wrong result set. The top pull has the same gap whenever an earlier request is still outstanding.

The second problem is in the outcome branches of `onResponse`. The code only acts inside `if (response.isSuccessful())` and then `if (response.body() != null)`, and neither has an else. An HTTP error or an empty body therefore never calls `srl.setRefreshing(false)`, so the spinner stays up. The page a bottom pull raised is never lowered either. The non-success service-code branch does stop the spinner, but it also keeps the raised page. For example, the user is on page 1, pulls from the bottom, and the server answers page 2 with an error service code. `currentPage` stays at 2. The next pull moves it to 3, so rows 11 to 20 are never loaded. `onFailure` already handles this correctly by lowering `currentPage` when it is above 1. The other "no page arrived" outcomes should behave the same way.

Both problems have the same root. Paging state is changed when a request is made, but it is not settled against what actually comes back. So I treat them as one fix to how answers are reconciled with the list.

For stale answers, I add an integer generation to the fragment that goes up on every reset. `setData` copies it into a final local before enqueueing, and both callbacks compare that copy with the current field. The callbacks run on the main thread, as the existing comment above the enqueue notes, and the resets run there too. So a plain int field with no synchronisation is enough, and there is no window between the check and the append. I also keep the call in flight in a field so a reset can cancel it. Cancelling saves a wasted response, but cancellation alone is not enough. If the response has already been handed to the main thread queue, Retrofit still delivers it, but to `onFailure` as a cancelled call, so the checks in the callbacks are what actually guarantee correctness. I keep both.

Cancelling has a side effect that the present `onFailure` would get wrong. Retrofit reports a cancelled call through `onFailure`. As written, that path would show "목록을 불러오지 못했습니다" for a load the user deliberately replaced. It would also stop the spinner that now belongs to the new request, and lower `currentPage` if it were above 1. So `onFailure` has to return at once when `call.isCanceled()` is true or the generation no longer matches. Only after those checks does it clear the pending call, log, roll back and toast as before. In `onResponse`, the generation check goes first, before any view or list is touched.

I considered dropping stale answers by comparing the answer's page with `currentPage`. That does not work. After a filter change, the old request for page 1 and the new request for page 1 look the same, and mode is not echoed back in a way this code reads. A generation that changes only on reset is exact, and it stays correct even if two resets happen in quick succession.

The reset itself now lives in one helper. Before my change, the top pull and the filter result each clear `items`, set page 1 and notify the adapter, in slightly different orders. The helper bumps the generation, cancels and forgets the pending call, clears `items`, sets `currentPage` to 1 and notifies the adapter if one exists. Both places call it and then call `setData`. The order that matters for the user stays the same: the old rows disappear from the screen before the new request goes out. I update the comments in both places so they say that an outstanding load is dropped.

For the outcome branches, I add a second small helper. It stops the spinner and lowers `currentPage` by one when it is above 1, which is exactly what the no-network path and `onFailure` already do inline. The no-network branch, the failure path, the error service code branch, the new empty-body branch and the new HTTP error branch all use it. The HTTP error branch also logs and shows the same "목록을 불러오지 못했습니다" toast as `onFailure`, guarded by `getContext() != null` the same way, because from the user's point of view it is the same kind of failure. The empty-body branch only rolls back, with no toast. An empty successful body is not something this code treats as an error anywhere else, and I do not want to invent a message for it. The `currentPage` field comment currently says a failed request lowers it. I change it to say that any request that brings back no page lowers it, since that is what the code will now do.

Some cases stay deliberately unchanged. A success answer with `getDataCnt()` equal to "0", or an empty item list, still does not roll back the page. That case tells the user the list really has nothing more, and the existing empty-view logic handles it. The `handleErrorCode` call stays in place and now follows the rollback. The first load from `onCreateView` runs at generation 0 with no pending call, so it behaves exactly as before. A bottom pull does not reset anything, so its answer keeps the generation it was sent with and is appended as before. A bottom pull cannot overlap another bottom pull, because the swipe layout does not fire a new refresh while one is showing. So within one generation there is at most one request in flight, and clearing `pendingCall` in the callbacks is safe.

Consider the new behaviour with the filter example. The bottom pull is in flight at generation 0 with lastRow 2. Picking "완료" moves the generation to 1, cancels that call and sends lastRow 1 with mode `PD_FILTER_2` at generation 1. The cancelled call reaches `onFailure`, sees it was cancelled and returns. It does not toast, and the spinner stays up for the new request. If the old response had already been queued and reaches `onResponse`, its captured 0 does not match 1 and it returns without touching the list. Only the ten finished rows end up in `items`. With the error example, page 2 answered with an error service code now rolls `currentPage` back to 1 and stops the spinner, so the next pull asks for page 2 again instead of 3. An HTTP 500 on that pull now stops the spinner, restores page 1 and shows the toast, where before the spinner spun forever.

Nothing that other code relies on changes. The class name, the no-argument construction the pager adapter uses, the public static `counter` and the request fields sent to the server all stay as they are. The timer and push handling are not involved.

A test should pin down two things. First, with a fake API whose first answer is held back, choosing a filter and then releasing both answers leaves `items` with only the second answer's rows, and no failure toast appears. Second, after a bottom pull from page 1, an HTTP error, a null body or a non-success service code each leave `currentPage` at 1 with refreshing off, while a success keeps it at 2.

@@ -81,7 +81,7 @@
 
     /**
      * Sent to the server under the key "lastRow". It starts at 1, a bottom pull raises it and a
-     * failed request lowers it, never below 1.
+     * request that brings back no page lowers it, never below 1.
      */
     int currentPage = 1;
     /**
@@ -89,6 +89,15 @@
      * count.
      */
     String lastRow = "1";
+    /**
+     * Raised on every reset of the list. Each request remembers the value it was sent with, and
+     * an answer whose value no longer matches belongs to the old list and is dropped.
+     */
+    int requestGeneration = 0;
+    /**
+     * The request still in flight, if any; a reset cancels it.
+     */
+    Call<FeedListResult> pendingCall;
 
     Bundle bundle;
 
@@ -251,11 +260,10 @@
         srl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // The list is emptied and redrawn at once, then page 1 is requested.
+                // Any load still in flight is dropped, the list is emptied and redrawn at once,
+                // then page 1 is requested.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    items.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    currentPage = 1;
+                    resetList();
                     setData();
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     if (currentPage > 0) {
@@ -325,15 +333,36 @@
                         break;
                 }
                 // The old filter's rows are cleared and redrawn before the request, so they do not
-                // show while the new data loads; the new filter starts again at page 1.
-                items.clear();
-                currentPage = 1;
-                if (adapter != null) adapter.notifyDataSetChanged();
+                // show while the new data loads; the new filter starts again at page 1, and a load
+                // still in flight for the old filter is dropped.
+                resetList();
                 setData();
 
             }
         });
         dlg.show(getFragmentManager(), "");
+    }
+
+    // Empties the list and starts again at page 1. A request still in flight belongs to the old
+    // list, so it is cancelled and its generation retired; an answer that arrives anyway is
+    // ignored by the callbacks in setData.
+    private void resetList() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        items.clear();
+        currentPage = 1;
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    // Settles a load that brought back no page: the spinner stops and a bottom pull's increment
+    // is undone, so if page 3 does not arrive, currentPage goes back to 2 and the next pull asks
+    // for 3 again.
+    private void rollbackPage() {
+        srl.setRefreshing(false);
+        if (currentPage > 1) currentPage--;
     }
 
 
@@ -343,8 +372,7 @@
         // Without a network nothing is requested. The refresh spinner is stopped and the page
         // raised by a bottom pull is restored.
         if (!Utility.getInstance().isNetworkAvailable(getContext())) {
-            srl.setRefreshing(false);
-            if (currentPage > 1) currentPage--;
+            rollbackPage();
             return;
         }
         // currentPage goes in as a number under "lastRow", and the page size as the string "10".
@@ -359,9 +387,18 @@
             Common.log(TAG, " \nrequestMyRespondedList 보내는 값 : \n" + Common.toJson(map));
             // The call runs asynchronously. Retrofit on Android delivers these callbacks on the
             // main thread, so they touch views directly.
-            NetworkManager.getInstance().createApi().requestMyRespondedList(Utility.getInstance().convertJsonData(map)).enqueue(new Callback<FeedListResult>() {
+            // The request is tagged with the list generation it was made for; a reset in between
+            // makes its answer stale.
+            final int generation = requestGeneration;
+            Call<FeedListResult> request = NetworkManager.getInstance().createApi().requestMyRespondedList(Utility.getInstance().convertJsonData(map));
+            pendingCall = request;
+            request.enqueue(new Callback<FeedListResult>() {
                 @Override
                 public void onResponse(Call<FeedListResult> call, Response<FeedListResult> response) {
+                    // An answer for a list that has since been reset is dropped, so rows of an
+                    // old filter or an old refresh never land in the new list.
+                    if (generation != requestGeneration) return;
+                    pendingCall = null;
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             Common.log(TAG, " \nrequestMyRespondedList 결과 값 : \n" + Common.toJson(response.body()));
@@ -397,22 +434,34 @@
                                 else
                                     llEmpty.setVisibility(View.GONE);
                             } else {
-                                srl.setRefreshing(false);
-                                // Any service code other than success goes to
+                                // The asked-for page did not arrive, so a bottom pull's increment
+                                // is undone. Any service code other than success goes to
                                 // BaseTool.handleErrorCode.
+                                rollbackPage();
                                 BaseTool.handleErrorCode(getContext(), response.body().getServiceCode());
                             }
+                        } else {
+                            // An empty body brings no page either.
+                            rollbackPage();
                         }
+                    } else {
+                        // An HTTP error is treated like a failed call.
+                        Common.error(TAG, "requestMyRespondedList 실패 : HTTP " + response.code());
+                        rollbackPage();
+                        if (getContext() != null)
+                            Toast.makeText(getContext(), "목록을 불러오지 못했습니다", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FeedListResult> call, Throwable t) {
+                    // A call cancelled by a reset, or one sent before it, says nothing about the
+                    // current list: it neither moves the page, nor stops the new request's
+                    // spinner, nor shows a toast.
+                    if (call.isCanceled() || generation != requestGeneration) return;
+                    pendingCall = null;
                     Common.error(TAG, "requestMyRespondedList 실패 : " + t.getMessage());
-                    srl.setRefreshing(false);
-                    // Undoes a bottom pull's increment: if page 3 fails, currentPage goes back to
-                    // 2 and the next pull asks for 3 again.
-                    if (currentPage > 1) currentPage--;
+                    rollbackPage();
                     // A detached fragment has no context, so the toast is skipped.
                     if (getContext() != null)
                         Toast.makeText(getContext(), "목록을 불러오지 못했습니다", Toast.LENGTH_SHORT).show();
